The main window keeps a connection state, but setting it only overwrites a number. Nothing that shows whether the session is connected hears of a change. The status line, for example, shows connected or disconnected by reading the state when it builds its text, so it stays stale until something else makes it redraw. Anything else that cares must poll. The window should let interested parts register to hear each real change of connection state, with the old and new values. It should also answer directly whether the session is currently connected.

Today `setConnectionState` assigns its argument to a plain `int` field and returns. `getConnectionState` hands that field back, and its javadoc says 0 means not connected. The status line probably learns whether the session is connected only by calling `app.getConnectionState()` and comparing it with 0 when it composes its text. A change of state therefore does not reach it by itself. A lost or restored connection stays invisible on screen until some unrelated event makes the status line rebuild.

The gap is a missing notification. The window is the natural owner of it, because it is the one object every page, menu and the status bar already reach, and the state lives there. The context has plenty of services, but the connection state is the window's own field. Moving it elsewhere would break every caller of `getConnectionState`, so I keep it where it is and add the means to hear it change.

I want a small listener contract on the window itself: a nested public interface with one method, `connectionStateChanged(ClientApp app, int oldState, int newState)`. Passing the window lets one listener serve several windows, and the subclass `MainWin` is also a `ClientApp`. Passing both values lets a listener tell a drop (non-zero to 0) from a first connect or a change between two connected states without keeping its own copy. Registration is `addConnectionStateListener` and `removeConnectionStateListener`. I also add `isConnected()`, defined as `getConnectionState() != 0`, so callers stop repeating the comparison with the magic 0. The status bar does exactly that today.

Another shape would be to reuse an existing mechanism. The constructor registers an `AccountFeatureListener` with the feature registry, and the selection provider has its own listener type. Neither is about connection state, and stretching the feature registry to carry a number it does not own would confuse both. A `java.beans.PropertyChangeSupport` would also work, but it boxes the ints and forces string property names on callers. A typed interface fits the file better, since it already declares nested types such as `SelectionState`.

The state is probably set from the session's network side, while the status line and pages read it on the event thread. So the field becomes `volatile`, which lets readers see the latest write without locking. The write and the capture of the previous value happen together under a private lock object, so two concurrent setters cannot both report the same old value. The listeners are called outside that lock. A listener that calls back into the window, for example `getConnectionState` or even `setConnectionState`, cannot deadlock on it. I do not lock on `this`, because `getStatusBar` is already `synchronized` on the window, and I would rather not couple the two.

The listeners live in a `CopyOnWriteArrayList`. Iteration then works over a snapshot, so a listener may remove itself, or add another, during a notification without a concurrent modification failure. Adds are rare and reads happen on every change, which is the case that list is meant for. Registration uses `addIfAbsent`, so registering the same listener twice does not make it hear each change twice. Adding null is ignored rather than stored, because a null entry would only fail later, inside someone else's `setConnectionState` call.

Notifications happen only when the value really changes. Setting the same state again, such as a repeated heartbeat that reports the state unchanged, stays silent. Listeners are told in the order they were added, and on the thread that called `setConnectionState`. I document that thread rule on the setter and the interface, because a Swing listener must hand its work to the event thread itself. I do not wrap the calls in `invokeLater` here. That would change when the status bar and any non-Swing listener hear of it, and the window does not know which thread each listener wants.

An example makes the difference concrete. The state starts at 0 and the session calls `setConnectionState(2)`. Today the field becomes 2 and that is all. `getConnectionState()` returns 2 on the next read, but nobody is prompted to read. With the new lines the field still becomes 2 and `getConnectionState()` still returns 2, and every registered listener now receives `(app, 0, 2)`. `isConnected()` returns true.

A second example: the state is 2 and the session calls `setConnectionState(2)` again, then `setConnectionState(0)`. The first call finds the old value equal to the new one and tells nobody. The second tells every listener `(app, 2, 0)`, and afterwards `isConnected()` is false. The stored value and the getter behave exactly as before in both cases. Only the notification and the new query are added.

What else has to change is small. The import of `java.util.concurrent.CopyOnWriteArrayList` joins the file's imports. The field declaration gains `volatile`, with the lock object and the listener list beside it. The nested interface sits next to the other state fields, and the registration methods and `isConnected` sit right after `getConnectionState`. I leave `onLogoff` alone. Sending the logout does not itself say the transport is down, and the connection state should keep coming from whoever sets it today. Resetting it there would change what `getConnectionState` returns after logoff, which nobody asked for.

I also leave `getStatusBar` alone. Wiring the status bar as a listener would need to know how it redraws itself, and that belongs in the status bar's own class. Once the window notifies, the status bar can register itself with `addConnectionStateListener` where it is made. That is probably the first follow-up, but it is a separate change in a separate file.

A listener that throws stops the rest of that notification and propagates to the caller of `setConnectionState`, but the new value has already been stored. I accept that, because the file handles no exceptions anywhere and swallowing them would hide bugs. Removing a listener that was never added simply does nothing, as `remove` on the list returns false, and removing null is harmless for the same reason.

A test should pin down several things. A first change from 0 to a non-zero value is reported once with both values. Setting the same value again reports nothing. A drop to 0 is reported and flips `isConnected`. A listener added twice hears a change once. A listener that removes itself inside its callback does not stop later listeners from hearing the same change, and does not hear the next one. Finally, `getConnectionState` keeps returning exactly what was last set, so that the status bar's existing comparison with 0 still holds.

@@ -5,6 +5,7 @@
 import feature.selector.Features;
 import feature.subscription.Subscriptions;
 import java.awt.Window;
+import java.util.concurrent.CopyOnWriteArrayList;
 import trader.order.ManagedAccount;
 import trader.portfolio.AccountManager;
 
@@ -101,7 +102,18 @@
     private boolean iaRunning;
     private boolean indexDataEnabled;
     private boolean placeholderEnabled;
-    private int connectionState;
+    private volatile int connectionState;
+    private final Object connectionLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Hears when the window's connection state changes (0: not connected). It is told on the thread
+     * that set the state, so a listener that touches Swing components hands that work to the event thread.
+     */
+    public interface ConnectionStateListener {
+        /** The state changed from oldState to newState; never called when the two are equal. */
+        void connectionStateChanged(ClientApp app, int oldState, int newState);
+    }
 
     public AppContext getAppContext() {
         return getContext();
@@ -143,8 +155,20 @@
         return getContext().orderManager();
     }
 
+    /**
+     * Sets the connection state (0: not connected). When it differs from the state last set, the
+     * connection state listeners are told, on the calling thread, in the order they were added.
+     */
     public void setConnectionState(int connectionState) {
-        this.connectionState = connectionState;
+        int old;
+        synchronized (connectionLock) {
+            old = this.connectionState;
+            this.connectionState = connectionState;
+        }
+        if (old == connectionState)
+            return;
+        for (ConnectionStateListener listener : connectionListeners)
+            listener.connectionStateChanged(this, old, connectionState);
     }
 
     /** Where the use of the program's features is recorded. */
@@ -335,6 +359,22 @@
     /** The connection state last set (0: not connected). */
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /** Whether the connection state last set is a connected one (not 0). */
+    public boolean isConnected() {
+        return getConnectionState() != 0;
+    }
+
+    /** The listener hears each later change of the connection state; adding it again, or adding null, does nothing. */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null)
+            connectionListeners.addIfAbsent(listener);
+    }
+
+    /** The listener hears no further changes of the connection state. */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** The main window's status line, made on first use. */
